Setting the global application context a second time does not cope well with wrapped contexts. If the stored context is not a wrapper, passing a different one crashes with a ClassCastException. If the two are related through more than one layer of wrapping, or the new context wraps the stored one, an error about setting the context twice is logged although both lead to the same underlying context. Contexts related by wrapping, in either direction and at any depth, should be accepted silently. Unrelated ones should still be logged and still replace the old value, without crashing. Activity lookup must keep giving the same results.

The check in initApplicationContext decides whether a second call is a conflict. It stays quiet when nothing is stored yet, when the same object comes in again, or when the new context is the direct base of the stored one. Everything else reaches the error log or, when the stored context is not a wrapper, throws. To find that direct base it casts sApplicationContext to ContextWrapper without asking whether it is one, and that cast is the root of the crash: the parameter type is plain Context, so nothing obliges the stored value to be a wrapper.

The crash also defeats the stated policy. The comment above the check says a different context is only logged, not rejected, and that the new value still replaces the old one. With a non-wrapper stored, the condition itself throws, so the method never gets as far as logging or replacing. Other code reads its theme and registers component callbacks through the global context, so a failure at this point probably hurts startup far more than the questionable second call would.

The second weakness is that the check looks exactly one layer down and only in one direction. Take an application A over a platform context P, with W1 wrapping A and W2 wrapping W1. If W2 is stored and A is passed, the present condition compares W2's base, W1, with A, finds them different and logs an error. If A is stored and W1 is passed, it compares P with W1 and logs again. Both pairs are plainly related. If P is stored, is not a wrapper, and A is passed, the cast throws.

With the new check, the first case walks W2, W1, A and finds a match, so nothing is logged. The second fails to find W1 starting from A, then starts from W1 and reaches A on the next step, so it is quiet too. The third walks P, gets no further because P wraps nothing, then walks A to P and matches. If P is stored and the new context is some Q with no link to P, neither walk succeeds and the error is logged with its present text, where today there is an exception.

The smallest repair would be an instanceof guard in front of the cast. That removes the crash but keeps the false errors for deeper chains and for a wrapper placed around the stored context. findActivity already shows the better model in this class: it follows getBaseContext until it runs out of wrappers. I want both places to rest on one step that returns the wrapped context, or null when there is none, so that the rule for unwrapping exists once.

For findActivity that means looping until the context is null instead of until it stops being a ContextWrapper. The result cannot differ. An Activity is itself a ContextWrapper, so testing a non-wrapper for being an Activity simply fails, and the next step yields null and ends the loop. A null argument still returns null at once, and the outermost Activity in the chain is still the one returned.

I keep the comparison by identity and do not treat two wrappers as related merely because they share a base. With W1 and a separate W3 both around A, neither contains the other; each may carry its own theme or resources, so swapping one for the other is a real change that deserves the log entry, as it gets today. A wrapper whose base is not attached yet returns null from getBaseContext, which ends the walk safely. The comment on the check has to change with the rule, and the class description should mention that unwrapping now serves both purposes.

Tests should pin a stored plain context followed by an unrelated one: no exception, one error logged, and the new context returned afterwards. They should also cover a two-layer wrapper followed by its innermost application, the reverse order, and two sibling wrappers, where only the last logs. For findActivity, I would check an Activity inside two wrappers, a chain without any Activity, and null.

@@ -2,7 +2,8 @@
  * Keeps one process-wide application Context in a static field and builds helpers on it: default
  * SharedPreferences read from that context, an Activity lookup that unwraps ContextWrapper chains,
  * and a second preferences source taken from LoginStatusCollector. initApplicationContext must run
- * before getDefaultSharedPreferences or getApplicationContext, which otherwise see null.
+ * before getDefaultSharedPreferences or getApplicationContext, which otherwise see null. The same
+ * unwrapping tells a repeated initApplicationContext call from one with an unrelated context.
  */
 package org.chromium.base;
 
@@ -35,11 +36,10 @@
      * @param appContext The application context.
      */
     public static void initApplicationContext(Context appContext) {
-        // A second, different context is only logged with a stack trace, not rejected, and the new
-        // value still replaces the old one below; passing the same context or the stored one's
-        // base context logs nothing.
-        if (sApplicationContext != null && sApplicationContext != appContext &&
-                ((ContextWrapper)sApplicationContext).getBaseContext() != appContext) {
+        // A second, unrelated context is only logged with a stack trace, not rejected, and the new
+        // value still replaces the old one below; passing the same context, one that the stored
+        // context wraps or one that wraps the stored context, at any depth, logs nothing.
+        if (sApplicationContext != null && !isSameChain(sApplicationContext, appContext)) {
             Log.e("ContextUtils", "initApplicationContext set appContext twice",
                     new RuntimeException("initApplicationContext set appContext twice"));
         }
@@ -59,9 +59,9 @@
      * @return The {@link Activity} associated with <code>context</code> or <code>null</code>.
      */
     public static Activity findActivity(Context context) {
-        while (context instanceof ContextWrapper) {
+        while (context != null) {
             if (context instanceof Activity) return (Activity) context;
-            context = ((ContextWrapper) context).getBaseContext();
+            context = unwrap(context);
         }
         return null;
     }
@@ -69,4 +69,35 @@
     public static SharedPreferences getSharedPreferences() {
         return LoginStatusCollector.getPreferences();
     }
+
+    /**
+     * @return Whether one of the contexts is, or wraps at any depth, the other one.
+     */
+    private static boolean isSameChain(Context first, Context second) {
+        return unwrapsTo(first, second) || unwrapsTo(second, first);
+    }
+
+    /**
+     * Walks from a context down through the contexts it wraps.
+     *
+     * @param context The context to start from, which is compared as well.
+     * @param target The context to look for, compared by identity.
+     * @return Whether <code>target</code> was reached.
+     */
+    private static boolean unwrapsTo(Context context, Context target) {
+        while (context != null) {
+            if (context == target) return true;
+            context = unwrap(context);
+        }
+        return false;
+    }
+
+    /**
+     * @return The context directly wrapped by <code>context</code>, or <code>null</code> if it is
+     *         not a {@link ContextWrapper} or has no base context attached yet.
+     */
+    private static Context unwrap(Context context) {
+        if (!(context instanceof ContextWrapper)) return null;
+        return ((ContextWrapper) context).getBaseContext();
+    }
 }
